Devices on wired Ethernet, such as TV boxes, or on a connection shared over Bluetooth from a paired phone, currently report their connection type as "NA". That reads the same as having no network at all. These kinds should be reported under their own labels.

getConnectionType asks ConnectivityManager for the active NetworkInfo and classifies it. A null network gives "NA". TYPE_WIFI and TYPE_WIMAX both give "wifi", TYPE_MOBILE gives "mobile_data", and every other type falls into the final else and also gives "NA". So a device on Ethernet gives the same "nwk" value as a device in airplane mode, even though it is well connected. A tablet tethered over Bluetooth gets the same result. The value goes straight into the "nwk" request parameter, so anything reading it cannot tell these cases apart.

The chain already works by listing one connection type per branch, with a label field for each result. I follow that pattern. I add two label fields next to the existing ones and two more else-if branches after the mobile branch, for TYPE_ETHERNET and TYPE_BLUETOOTH. I considered folding Ethernet into "wifi", the way WiMAX already is, but wired and wireless are different things to anyone reading the data, so separate labels fit better. I also considered rewriting the chain as a switch like the one in getNetworkGeneration. That would reshape code that works, only to add two cases. Both constants belong to the same API level as the TelephonyManager HSPAP constant the file already uses, so they should compile against the same SDK.

Examples: an Android TV box on a cable has an active network of TYPE_ETHERNET. Today it reports "NA"; afterwards it reports "ethernet". Bluetooth tethering changes from "NA" to "bluetooth". A phone on Wi-Fi still gets "wifi". Cellular data still gets "mobile_data". A null active network, and any type still not listed (VPN, for instance), still gets "NA", because the null check and the final else are untouched. The comment above the field block, saying every return value is one of those labels, stays true because the new values are fields there too.

The backend receiving "nwk" will now see two new strings. It probably stores them as free text, but that still has to be checked. A test should mock ConnectivityManager to return each type and check each label, including that an unlisted type still gives "NA".

@@ -25,6 +25,8 @@
     private final String gen4Label = "4G";
     private final String wifiLabel = "wifi";
     private final String mobileDataLabel = "mobile_data";
+    private final String ethernetLabel = "ethernet";
+    private final String bluetoothLabel = "bluetooth";
     private final String unknownLabel = "NA";
     private final String noSimLabel = "NO_SIM";
 
@@ -127,6 +129,14 @@
         else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             connectionName = mobileDataLabel;
         }
+        // Wired adapters, such as on TV boxes, and tethering through a paired device are reported
+        // under their own labels instead of falling through to "NA".
+        else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            connectionName = ethernetLabel;
+        }
+        else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            connectionName = bluetoothLabel;
+        }
         else {
             connectionName = unknownLabel;
         }
